The SDP file reader claims to check whether a file is an SDP session description, but the check does nothing and accepts every file. A text file, an empty file or a truncated description all pass, so a bad profile is only noticed once something downstream tries to use it. The check should really validate the file's structure. It should require the mandatory version, origin and session name lines in the right order, timing before any media description, and well-formed type=value lines with known SDP type letters. It should return false otherwise.

Today `isSDPFile` is a stub. Its javadoc says "Currently always returns true" and its body is a single `return true;` behind a comment admitting that no check is made. The method still declares `IOException`, which suggests it was always meant to read the file. Any caller that guards on it gets no protection at all. The class's other job, `getFileText`, hands back whatever text the file holds, so nothing in this class ever says whether that text is a session description.

I want `isSDPFile` to do a real structural check. It should stay close to what an SDP description must look like, without turning the reader into a full parser. The rules I pick are the mandatory skeleton of a description. The first line is exactly "v=0". The second is an origin line, "o=" followed by six space-separated, non-empty fields. The third is a session name line, "s=" with a non-empty value. At least one "t=" timing line must appear before the first "m=" media line, and there must be no "t=" inside a media section. Version, origin and session name may not reappear later. Every line must have the shape of a single type letter, then "=", then the value, and the type letter must be one SDP defines: v, o, s, i, u, e, p, c, b, t, r, z, k, a and m. SDP parsers are expected to reject descriptions with type letters they do not understand, so rejecting unknown letters is the right behaviour.

To get the lines I reuse `getFileText` and split it on `SDP_PARAMETER_SEPARATOR`. `getFileText` already rewinds to the mark, strips whatever line ending the file used (so CRLF files come out clean), and ends every line with the separator. Java's `split` drops trailing empty strings, so the final separator does not produce a bogus empty line. A blank line in the middle of the file does survive as an empty element and fails the line-shape check, and that is correct for SDP. I prefer this to a second reading loop over `bufferedReader`, which would duplicate the reset-and-readLine logic for no gain.

A side effect is that `isSDPFile` now reads the stream. Because `getFileText` resets at its start, a later `getFileText` call rewinds again. That works under the same condition as calling `getFileText` twice today, namely that the mark set with `SDP_MESSAGE_MAX_LENGTH` is still valid. I am not changing that limit or the mark logic. The constant is public and that behaviour is separate from this task.

The version, type-letter set and origin field count become named constants next to the existing ones, so the rules can be read at the top of the class. The version line is compared whole with `equals`, so "v=1" or "v=0 " is rejected. The type-letter check uses `indexOf` on the letter string. That also rejects '=' in the first position, since '=' is not in the set.

The origin check splits the value on single spaces and requires exactly six non-empty fields. Doubled spaces produce an empty field and fail. A single trailing space is swallowed by `split`, which I accept; it is harmless for the purpose of spotting non-SDP files. I deliberately do not check what the fields contain, such as numeric session ids or network types. That would be parsing rather than validating, and the task is about recognising the file.

The loop tracks two booleans, whether a timing line has been seen and whether a media section has started. An "m=" before any "t=" fails. A "t=" after an "m=" fails. Reaching the end without any "t=" fails too, because a description without timing is incomplete. Connection-data rules, such as "c=" being required at session level or in every media section, are left out on purpose. They depend on per-media context and would roughly double the logic for little benefit in telling SDP from non-SDP.

Two examples show the difference. A plain text file whose lines are "hello" and "world" makes the present method return true. Under the new rules the file has fewer than three lines, so it returns false. A file with the lines "v=0", an origin line of six fields such as "- 1 1 IN IP4 x", "s=Call", "t=0 0" and "m=audio 4000 RTP/AVP 0" returns true today and still returns true. Swapping its last two lines so that "m=" precedes "t=" now gives false. An empty file makes `getFileText` return "", the split yields one empty element, fewer than three lines are present, and the result is false.

For callers, the only visible change is that `isSDPFile` can now return false, and it performs I/O where before it returned at once. The method's name, signature and thrown exception stay the same. `getFileText` and both constructors are untouched, so the existing use that builds a profile string from `new SdpFileReader(profileFile)` keeps getting exactly the same text. The javadoc of `isSDPFile` must stop claiming it always returns true, and the class comment should say the reader also validates.

The helpers `isValidLine` and `isValidOrigin` are private, so nothing outside can depend on them. They use only `String` methods, so no import is needed. They follow the file's existing style: tabs, javadoc on each member, and braces on every `if`.

A test should pin down several cases. A minimal valid description with version, origin, session name and timing is accepted, with and without a media section. Each mandatory line missing or out of order is rejected. A wrong version value, an origin with five or seven fields, an empty session name and an unknown type letter are each rejected. An "m=" before "t=", a "t=" inside a media section, and a blank line in the middle are rejected. A CRLF-terminated valid file is accepted, and calling `getFileText` after `isSDPFile` still returns the full text.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Used for reading SDP Session description files.
+ * Used for reading SDP Session description files and for checking that they
+ * are well-formed session descriptions.
  */
 public class SdpFileReader {
 
@@ -30,6 +31,21 @@
 	 * Read-ahead limit used when marking the beginning of an SDP file.
 	 */
 	public static final int SDP_MESSAGE_MAX_LENGTH = 1024;
+
+	/**
+	 * The line every SDP session description must start with.
+	 */
+	public static final String SDP_VERSION_LINE = "v=0";
+
+	/**
+	 * The type letters defined for SDP lines.
+	 */
+	public static final String SDP_FIELD_TYPES = "vosiuepcbtrzkam";
+
+	/**
+	 * The number of space-separated fields of an SDP origin line.
+	 */
+	public static final int SDP_ORIGIN_FIELD_COUNT = 6;
 
 	/**
 	 * Standard constructor that creates reader for the specified SDP file.
@@ -97,13 +113,96 @@
 	}
 
 	/**
-	 * Checks if a file an SDP file. Currently always returns true.
-	 * 
+	 * Checks whether the file is a well-formed SDP session description. The
+	 * file must start with the lines "v=0", "o=" and "s=" in that order, hold
+	 * at least one "t=" line before its first media description and none
+	 * inside one, and every line must have the form &lt;type&gt;=&lt;value&gt;
+	 * with a type letter defined for SDP.
+	 * 
+	 * @return true if the file is a well-formed SDP file, false otherwise.
 	 * @throws IOException
 	 *             thrown in case of general I/O exceptions.
 	 */
 	public boolean isSDPFile() throws IOException {
-		// No check is made; every file counts as an SDP file.
+		String[] lines = getFileText().split(SDP_PARAMETER_SEPARATOR);
+
+		// The session needs version, origin and session name, in this order
+		if (lines.length < 3) {
+			return false;
+		}
+		if (!SDP_VERSION_LINE.equals(lines[0])) {
+			return false;
+		}
+		if (!lines[1].startsWith("o=")
+				|| !isValidOrigin(lines[1].substring(2))) {
+			return false;
+		}
+		if (!lines[2].startsWith("s=") || lines[2].length() == 2) {
+			return false;
+		}
+
+		boolean timingFound = false;
+		boolean mediaFound = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (!isValidLine(lines[i])) {
+				return false;
+			}
+			char type = lines[i].charAt(0);
+			// Version, origin and session name appear only once, at the top
+			if (i >= 3 && (type == 'v' || type == 'o' || type == 's')) {
+				return false;
+			}
+			if (type == 'm') {
+				// Timing must be given before the first media description
+				if (!timingFound) {
+					return false;
+				}
+				mediaFound = true;
+			}
+			if (type == 't') {
+				// Timing belongs to the session, not to a media description
+				if (mediaFound) {
+					return false;
+				}
+				timingFound = true;
+			}
+		}
+		return timingFound;
+	}
+
+	/**
+	 * Checks that a line has the form &lt;type&gt;=&lt;value&gt; with a known
+	 * SDP type letter.
+	 * 
+	 * @param line
+	 *            the line to check.
+	 * @return true if the line is well-formed, false otherwise.
+	 */
+	private boolean isValidLine(String line) {
+		if (line.length() < 2 || line.charAt(1) != '=') {
+			return false;
+		}
+		return SDP_FIELD_TYPES.indexOf(line.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Checks that the value of an origin line holds the required number of
+	 * non-empty, space-separated fields.
+	 * 
+	 * @param value
+	 *            the origin value, without the leading "o=".
+	 * @return true if the origin is well-formed, false otherwise.
+	 */
+	private boolean isValidOrigin(String value) {
+		String[] fields = value.split(" ");
+		if (fields.length != SDP_ORIGIN_FIELD_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() == 0) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
